The open class list has no visible answer when the user has no projects to ask about. A stored project list that parses to no entries still sends a class request with an empty pid. A fetched project reply with no data, or with an error code, leaves the screen blank or unchanged, and there is no way to retry. The screen should show the usual "no open classes" state whenever there are no projects. A failed project lookup should show the failure panel with its retry button, as a failed class request already does.

getData works out the project ids before it asks for classes, and it has three sources for them. When is_stu is "2" it reads like_list. Otherwise it reads the cached list stored under ConstantsYuanPei.PROJECTLIST. If that cache is empty it asks the presenter for projects, and the YPCourseProjectBean branch of onScuess then builds the class request from the reply. Each path joins the ids with commas into pid.

Two paths handle "nothing there" properly and the others do not. If like_list is an empty string, the fragment dismisses the loader and shows the empty panel with "暂无公开课哦～". But TextUtils.isEmpty only catches a null or empty string. A stored like_list or project cache that holds an empty JSON array passes that check and parses to no entries. The loop then adds nothing, StringUtils.join gives an empty string, and openclass is sent with pid "" along with the current page, count 10 and rule 1. What the server does with that is unclear, but it is not a meaningful request.

The fetched-project path is worse. In onScuess, a project reply whose data is an empty list also produces pid "". A reply whose data is null builds nothing and sends nothing. A reply whose err is not 0 is ignored. In both of those cases dismissLoading has already run, so the user is left with whatever the screen showed before, often an empty frame, and there is no retry.

I want one place that says "there are no projects, show the empty state", and every path with no ids should go through it. That is a new private helper. It dismisses the loader, clears endlist and resets page to 1. If the views are bound, it switches load-more off with finishLoadMoreWithNoMoreData and shows the same panel the like_list branch shows today: netLin gone, rl visible, the empty layout visible, the recycler gone, and the same text.

The existing like_list else block moves into this helper. That means the empty-string case also clears endlist and turns load-more off, which it did not do before. I think that is right: with no projects there is no next page to ask for. onHiddenChanged already calls setNoMoreData(false) when the fragment comes back, so load-more is not stuck off.

Clearing endlist matters because of how the empty branch inside the class reply reads it. The empty state there appears only when endlist.size() is 0. Leaving entries from an earlier session in endlist while showing "no classes" would make the two states disagree. Resetting page to 1 fits the cleared list: the next reload starts from the first page. That is also what refresh and onHiddenChanged do.

In getData, both list-parsing branches now check whether pids is empty after the loop. If it is, they call the helper and skip openclass. Otherwise they go on exactly as before: same join, same map entries, and in the like_list branch the same log line. For example, a like_list holding entries with ids 3 and 7 still sends pid "3,7". A like_list of "[]" used to send pid "" and now sends nothing and shows the empty panel.

In onScuess, the project branch now sends the class request only when data is non-null and has at least one entry. Otherwise it calls the helper. The err check gets an else that calls loadFail. This is the same thing the class branch already does for a non-zero err, and it reuses the failure image and the texts "数据加载失败" and "请点击重试". loadFail touches views without checking them, but this call sits after the netLin null return at the top of onScuess, so the views are bound.

When the user taps retry, showLoading runs and then getData. With no cached project list, getData goes back through openproject. The failed lookup is simply repeated, which is what the button should do. loadFail does not change page, and that matches how it behaves for class replies.

I considered treating a project reply with an error code as onFaile, because that also shows the panel. But onFaile steps page back and picks its text from network availability. A reply that arrived with an error code is not a network failure, and the class branch already makes that same distinction, so loadFail is the consistent choice.

Edge cases. The helper can run from a load-more, when page is above 1 and the project list has vanished in the meantime. In that case the list on screen is replaced by the empty panel rather than kept. That is fair, because no classes can be asked for without projects. The runnable that started the load then calls finishLoadMore once getData returns, after the helper has already set no-more-data. If the views are unbound, the helper still resets its fields and dismisses the loader but skips all view work, like the old like_list block did. onFaile, the class-reply handling, the factory and the callback signatures used by the presenter and the binding class do not change.

Comments need to follow. The like_list comment in getData should mention lists with no entries. The onScuess summary should say that only a non-empty project list triggers the class request, that an empty one shows the empty state, and that an error code shows the failure panel. A test should check four things. First, a stored "[]" under either key sends no openclass call and shows the empty panel. Second, a project reply with an empty or null data list shows the empty panel with load-more off. Third, a project reply with err 1 shows the failure panel with retry visible. Fourth, a project reply with ids 3 and 7 still sends pid "3,7" with the current page.

@@ -235,8 +235,8 @@
         Log.e("tag", "getData: " + is_stu);
 
 
-        // When is_stu is "2", project ids come from like_list. If like_list is empty, no request
-        // is sent and the empty state is shown instead.
+        // When is_stu is "2", project ids come from like_list. If like_list is empty or holds no
+        // projects, no request is sent and the empty state is shown instead.
         if (is_stu.equals("2")) {
             String like_list = SharedPreferencesUtil.getInstance(getContext()).getSP("like_list");
             if (!TextUtils.isEmpty(like_list)) {
@@ -247,22 +247,20 @@
                 for (int a = 0; a < ypProjecetBeanList.size(); a++) {
                     pids.add(ypProjecetBeanList.get(a).getId());
                 }
-                // The ids are joined with commas, so projects 3, 7 and 12 give the pid "3,7,12".
-                String join = StringUtils.join(pids, ",");
-                map.put("pid", join);
-                Log.e("tag", "getDatabbbbbbbbb: " + join);
-                YPLiveBckPresenter.openclass(returnToken(), map);
+                if (pids.isEmpty()) {
+                    // A stored list with no entries would send an empty pid, so it is treated
+                    // like a missing list.
+                    showNoProjects();
+                } else {
+                    // The ids are joined with commas, so projects 3, 7 and 12 give the pid
+                    // "3,7,12".
+                    String join = StringUtils.join(pids, ",");
+                    map.put("pid", join);
+                    Log.e("tag", "getDatabbbbbbbbb: " + join);
+                    YPLiveBckPresenter.openclass(returnToken(), map);
+                }
             } else {
-                dismissLoading();
-                // Views are touched only while they are bound; otherwise the empty state is
-                // skipped.
-                if (courseRecordEmptyRl != null) {
-                    netLin.setVisibility(View.GONE);
-                    rl.setVisibility(View.VISIBLE);
-                    courseRecordEmptyRl.setVisibility(View.VISIBLE);
-                    courseRecordRecyclerView.setVisibility(View.GONE);
-                    courseRecordEmptyText.setText("暂无公开课哦～");
-                }
+                showNoProjects();
             }
 
         } else {
@@ -276,8 +274,14 @@
                 for (int a = 0; a < ypProjecetBeanList.size(); a++) {
                     pids.add(ypProjecetBeanList.get(a).getId());
                 }
-                map.put("pid", StringUtils.join(pids, ","));
-                YPLiveBckPresenter.openclass(returnToken(), map);
+                // A cached list with no entries would send an empty pid, so the empty state is
+                // shown instead of asking for classes.
+                if (pids.isEmpty()) {
+                    showNoProjects();
+                } else {
+                    map.put("pid", StringUtils.join(pids, ","));
+                    YPLiveBckPresenter.openclass(returnToken(), map);
+                }
 
             } else {
                 // With no cached projects, the project list is fetched first, and onScuess then
@@ -288,8 +292,10 @@
     }
 
     /**
-     * Handles two reply types: a page of classes is merged and regrouped by year, and a project
-     * list triggers the class request. The netLin check returns early once the views are unbound.
+     * Handles two reply types: a page of classes is merged and regrouped by year, and a non-empty
+     * project list triggers the class request. An empty project list shows the empty state and a
+     * project reply with an error code shows the failure panel. The netLin check returns early
+     * once the views are unbound.
      */
     @Override
     public void onScuess(Object object) {
@@ -402,7 +408,7 @@
                 List<YPCourseProjectBean.DataBean> data = ypCourseProjectBean.getData();
                 // Builds the same request getData would, using the fetched ids, and sends it
                 // through the presenter that getData created last.
-                if (data != null) {
+                if (data != null && data.size() > 0) {
                     List<Integer> projoc = new ArrayList<>();
                     for (int a = 0; a < data.size(); a++) {
                         YPCourseProjectBean.DataBean dataBean = data.get(a);
@@ -416,7 +422,14 @@
                     map.put("rule",1);
                     Log.e("tag", "onScuess: " + map.toString());
                     YPLiveBckPresenter.openclass(returnToken(), map);
-                }
+                } else {
+                    // No projects means there are no classes to ask for.
+                    showNoProjects();
+                }
+            } else {
+                // A project reply with a non-zero err code is shown as a load failure, like a
+                // class reply with one.
+                loadFail();
             }
         }
 
@@ -465,4 +478,24 @@
         courseRecordEmptyRl.setVisibility(View.GONE);
         courseRecordRecyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the empty state when there are no projects to ask for classes about. No class request
+     * is sent then, so earlier entries are dropped, page goes back to 1 and load-more is switched
+     * off until the next reload. Views are touched only while they are bound.
+     */
+    private void showNoProjects() {
+        dismissLoading();
+        page = 1;
+        if (endlist != null) {
+            endlist.clear();
+        }
+        if (courseRecordEmptyRl == null) return;
+        courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+        netLin.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        courseRecordEmptyRl.setVisibility(View.VISIBLE);
+        courseRecordRecyclerView.setVisibility(View.GONE);
+        courseRecordEmptyText.setText("暂无公开课哦～");
+    }
 }
